The QR scanner never asks the camera to focus. On many phones the preview keeps the driver's default focus mode, and that mode only focuses when the app asks it to. The code is then held close to the lens, stays blurred, and the reader never decodes it, so both the DNS and WHOIS lookups that use this screen can hang on an endless preview. The scanner should keep the image sharp by itself on any camera that supports focusing. Fixed-focus cameras should behave as they do now, and the camera must still be let go cleanly when the screen leaves the foreground.

Today onResume opens the camera, installs the preview callback and starts the preview, and that is all the camera setup there is. Nothing reads or changes `Camera.Parameters` apart from reading the preview size in onPreviewFrame. The focus mode is therefore whatever the driver picks. On a great many devices that is the one-shot auto mode, which sets the lens once and only moves it again when `autoFocus` is called. This activity never calls it. A QR code is usually held a hand's width from the lens, so the Y plane passed to `PlanarYUVLuminanceSource` is soft, `HybridBinarizer` cannot find clean module edges, and `QRCodeReader.decode` keeps throwing `ReaderException`. The catch block then just waits for the next frame, forever.

The cure is a focus-setup step that runs right after `startPreview`, since `autoFocus` is only valid while a preview is running. It reads `getSupportedFocusModes` and picks the best mode in a fixed order. If the camera offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I switch to it and the driver refocuses on its own, so there is nothing more to drive. Otherwise, if it offers `FOCUS_MODE_AUTO`, I set that and run a small loop: call `autoFocus`, and when its callback fires, post the next pass after a fixed delay of two seconds. If neither mode is offered, or the list is null, I leave the parameters untouched. A fixed-focus camera then behaves exactly as it does today.

I prefer continuous-picture over continuous-video. The still-picture variant moves the lens more quickly to a new subject, which is the situation when someone brings a code up to the phone. I also prefer it over the timed loop, because the loop makes the lens hunt visibly every couple of seconds, and continuous focus avoids that whenever the hardware can do it.

Another approach would be to call `autoFocus` from onPreviewFrame. But that runs for every frame, and a new focus pass would start before the last one ends. A `Handler` on the main thread with `postDelayed` keeps the passes spaced out. It also gives one clear place to cancel them. The rescheduling happens from the `AutoFocusCallback`, so the next pass is timed from the end of the previous one and two passes never overlap. If `autoFocus` throws a `RuntimeException`, which some drivers do while busy, the runnable simply schedules another try instead of crashing the scan.

Lifecycle is the part that needs care. onPause releases the camera and nulls the field. A pending runnable firing after that would call `autoFocus` on a released object, or hit a null. So onPause first clears the loop flag and removes the pending runnable from the handler, then calls `cancelAutoFocus`, and only after that clears the preview callback and releases, as it already does. Calling `cancelAutoFocus` is documented as harmless when no pass is running, so I call it whatever mode was chosen. The runnable also checks both `camera != null` and the loop flag before doing anything. A focus callback that still arrives after the flag is cleared then only reaches `scheduleAutoFocus`, which does nothing because the flag is false. onResume runs the setup again on the fresh camera, so a screen that goes to the background and comes back picks its mode anew.

When a code is decoded, onPreviewFrame calls `setResult` and `finish`, and finishing passes through onPause. So the loop stops on that path too, and the result extra `SCAN_RESULT` and `RESULT_OK` are unchanged. The surface and result handling in surfaceCreated and onPreviewFrame stay as they are, and so do the `QrTitle` extra the callers pass and the `SCAN_RESULT` they read back.

Take two examples. A phone whose camera lists "auto", "continuous-picture" and "infinity" runs with its default mode now and may never refocus. After the change, onResume sets "continuous-picture", the loop flag stays false and no runnable is ever posted. A phone whose camera lists only "auto" and "fixed" now never moves its lens after opening. After the change, the first `autoFocus` pass starts 2000 ms after onResume, and each later pass starts 2000 ms after the previous callback. A camera listing only "fixed" gets no parameter change and no loop under either version.

`setParameters` can in theory reject a mode that the camera itself reported. I do not guard that separately. The rest of the file does not wrap camera calls apart from `setPreviewDisplay`, and a supported mode being rejected would point to a broken driver, not something to hide. The header comment describes what onResume does, so it needs to mention focus, and the comment in onPause needs to explain why the loop is stopped before release. New imports are `android.os.Handler` and `java.util.List`.

A test on a device or with a mocked camera should check three things. With continuous-picture available, that mode is set and `autoFocus` is never called. With only auto available, `autoFocus` is called again after each callback. After onPause, no further `autoFocus` call reaches the released camera, even if a callback was in flight.

@@ -1,9 +1,11 @@
 /*
  * Reads QR codes from the camera preview and returns the first decoded text to the screen that
- * started it for a result. onResume opens the camera and starts previewing. surfaceCreated points
- * the preview at the SurfaceView. onPause clears the callback and releases the camera, so the
- * camera is held only while the screen is in front. Each frame is run through ZXing's QR reader as
- * soon as it arrives.
+ * started it for a result. onResume opens the camera, starts previewing and picks a focus mode:
+ * continuous focus where the camera offers it, otherwise repeated one-shot autofocus passes, and
+ * nothing on fixed-focus cameras. surfaceCreated points the preview at the SurfaceView. onPause
+ * stops any autofocus passes, clears the callback and releases the camera, so the camera is held
+ * only while the screen is in front. Each frame is run through ZXing's QR reader as soon as it
+ * arrives.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -23,11 +26,39 @@
 import com.qshxg.ruowang.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Shows the QrTitle extra over the camera preview; the first QR code found is the SCAN_RESULT. */
 public class QrScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Delay between autofocus passes when the camera offers only the one-shot auto mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
+    private final Handler focusHandler = new Handler();
+    private boolean autoFocusLoop;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusLoop) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // A focus pass can fail while the camera is busy: try again on the next tick.
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +74,45 @@
         camera = Camera.open();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        configureFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before release so that no frame reaches onPreviewFrame for a
-        // released camera; nulling the field makes the next onResume open a fresh one.
+        // Autofocus passes are stopped and the callback is cleared before release so that neither
+        // a focus pass nor a frame reaches a released camera; nulling the field makes the next
+        // onResume open a fresh one.
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        camera.cancelAutoFocus();
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+    }
+
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            autoFocusLoop = true;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusLoop) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
